On the start-live screen, the label that prompts for a title appears whenever the title is empty, but tapping it does nothing. An anchor who taps the prompt, which is the natural place to tap, gets no keyboard and no cursor. Tapping the prompt should behave like tapping the title field: the field takes focus and the soft keyboard opens, ready for typing.

Today the activity sends clicks from six views through one `onClick` method: the four share labels, the close label and the start label. `liveAnchorTitleHintTv` is bound but is not in the `@OnClick` list. Its only job is in `afterTextChanged`, which sets it to `View.VISIBLE` when the title has length 0 and to `View.GONE` otherwise. The label is a separate view from `liveAnchorTitleEt`, probably laid over or next to the empty field in the layout. So a tap on it probably lands on the label and not on the `EditText`, and the field never gains focus. The only keyboard handling in the class is in the editor-action listener, which hides the keyboard on `IME_NULL`. Nothing here ever opens it.

I want to add the hint's id to the existing `@OnClick` list and give it its own branch in the `onClick` chain, in the same style as the others. The branch calls a small private helper. It requests focus on the title field, puts the cursor at the end of the current text and asks `InputMethodManager` to show the soft input for that field. I get the manager as the editor listener does, through `getSystemService(INPUT_METHOD_SERVICE)` with a cast, but called on the activity rather than on `v.getContext()`. One option is to make the label non-clickable so touches fall through to the field, but that depends on the layout file and on how the views overlap. Another is a separate listener set in `onCreate`. Routing through `onClick` keeps every tap on this screen in one place, as the class comment describes. The comment above the handler says "all six bound views", so it has to become seven and mention the hint.

Edge cases are few. The hint is only visible while the title is empty, so in practice the selection goes to position 0. I still use the text length so the helper stays correct if it is ever called with text present. Once the user types a character, `afterTextChanged` sets the hint to `GONE` and it can no longer be tapped. If the user deletes back to an empty title, the hint returns and tapping it works again. `SHOW_IMPLICIT` is the mild request: if the system refuses to show the keyboard, the field still has focus and a tap on it still works. Nothing about the share selection, the submit path or `getContent` changes.

Take an empty title with the hint showing. Today a tap on the hint leaves focus wherever it was and no keyboard appears. With the new branch, the same tap gives `liveAnchorTitleEt` focus with the cursor at 0, and the keyboard opens. With a title of "a", the hint is `GONE`, so the new branch cannot fire, and behaviour matches today.

A test should start the activity with an empty title and perform a click on `live_anchor_title_hint_tv`. It should then assert that `liveAnchorTitleEt` has focus and that its selection is at the end of the text. Starting the activity the way `IntentUtil` does keeps the test close to real use, and the existing navigation test that expects this activity class keeps passing untouched.

@@ -59,12 +59,13 @@
             R.id.live_share_wb_tv,
             R.id.live_share_wx_tv,
             R.id.live_share_qq_tv,
-            R.id.live_anchor_start_tv
+            R.id.live_anchor_start_tv,
+            R.id.live_anchor_title_hint_tv
     })
     void onClick(View view) {
-        // One handler serves all six bound views, so the id decides the action: the four share
-        // labels each report their share target, close finishes, and start submits the current
-        // title.
+        // One handler serves all seven bound views, so the id decides the action: the four share
+        // labels each report their share target, close finishes, start submits the current
+        // title, and the title hint opens the title for typing.
         int id = view.getId();
         if (id == R.id.live_share_pyq_tv) {
             mP.onSelected(EShare.E_PYQ);
@@ -79,6 +80,9 @@
         } else if (id == R.id.live_anchor_start_tv) {
             mP.onSubmit(liveAnchorTitleEt.getText().toString());
 
+        } else if (id == R.id.live_anchor_title_hint_tv) {
+            // The hint stands in for the empty title, so tapping it opens the title for typing.
+            showTitleInput();
         }
     }
 
@@ -133,6 +137,16 @@
         return liveAnchorTitleEt.getText().toString();
     }
 
+    /**
+     * Moves focus to the title field, puts the cursor after any text and opens the soft keyboard.
+     */
+    private void showTitleInput() {
+        liveAnchorTitleEt.requestFocus();
+        liveAnchorTitleEt.setSelection(liveAnchorTitleEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(liveAnchorTitleEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void selected(EShare eShare) {
         if (eShare == EShare.E_WEIXI) {
